The back and next buttons on the Eden quest notice board each copy out the same two steps: send a NoticeBoardEdenQuestButtonMessage to the server, then run the same handler locally with the same id and block position. The button ids 0 and 1 are bare numbers repeated in both steps. A later edit to one copy could easily leave the other out of step, for example by sending one id and handling another locally. A press should go through one shared path, with the ids named once. What each button does must stay exactly as it is today.

Today the two click handlers built in m_7856_ do the same work. The back handler calls EternalTalesMod.PACKET_HANDLER.sendToServer with a new NoticeBoardEdenQuestButtonMessage(0, x, y, z), then calls NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 0, x, y, z). The next handler first checks GetEdenQuestStage3Procedure.execute(entity) and then does the same pair with 1 in both places. Each id is written twice per button, and the send and the local call are repeated per button, so nothing ties them together. If someone adds a third button or changes how a press is dispatched, they have to remember every copy.

I want one private method on the screen that takes a button id and does both steps: send the message with the block position, then run handleButtonAction with the player and the same id and position. Because x, y, z and entity are final fields set in the constructor, the method reads exactly what the lambdas read now. The lambdas already reach those fields through the enclosing instance, so nothing about capture changes either.

The ids get named constants next to the button fields, BUTTON_BACK as 0 and BUTTON_NEXT as 1. Their values must not change. They go into the message and into the handler, and the server side most likely tells the buttons apart by them. The comment on the constants says so, so nobody renumbers them to tidy up.

I also considered moving the stage-3 gate into the shared method, or passing a condition into it. I decided against that. The gate belongs to the next button alone. It also sits beside the comment explaining why the check is repeated in the click handler even though the overridden m_86412_ already hides the button: the button is still registered and can be pressed where it sits. Keeping the gate at the call site keeps the dispatch method plain. It also leaves that comment true as it stands, because a press before stage 3 still sends nothing.

Another option was a factory for the two ImageButton constructions, which also share sizes and texture layout. That would have to cope with the anonymous subclass the next button uses for its drawing override. It also mixes button layout with dispatch, which is a separate concern. I leave layout alone.

Callers outside the class see nothing different. The new method and constants are private, and the guistate keys, the button fields and the constructor stay the same. The order is kept: the server send still comes before the local handler call, as it does now. The back handler's comment about the effect also being applied locally moves onto the shared method, where it now describes both buttons. The comments on the x, y, z and entity fields stay accurate, since x, y, z are still read only for the message and the local handler, and entity still gates the text lines and the next button and goes to the local handler.

For example, with the board at block 10, 64, -3, a press on the back button today sends a message with id 0 and position 10, 64, -3, then calls handleButtonAction(entity, 0, 10, 64, -3). Afterwards it calls sendButtonAction(BUTTON_BACK), which produces exactly the same message and the same call. A press on the next button while the stage-3 procedure returns false does nothing, both today and afterwards. Once the procedure returns true, both versions send id 1 with the position and run the local handler with id 1.

A test should check three things. Each press sends exactly one message whose id and position match the ones given to the local handler. The back button uses 0 and the next button uses 1. A press on the next button before stage 3 sends nothing and does not reach the handler.

@@ -49,6 +49,12 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_next;
+	/**
+	 * Button ids sent in NoticeBoardEdenQuestButtonMessage and passed to its handleButtonAction.
+	 * The values must stay as they are, since both sides tell the buttons apart by them.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public NoticeBoardEdenQuestScreen(NoticeBoardEdenQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -294,13 +300,8 @@
 		// the lower half for the alternate state. The back button sits at x -119 and the next
 		// button at x +276, both at y +187.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// Button id 0 goes to the server, and handleButtonAction is also called
-					// directly with the same id and position. The effect is applied on this side
-					// too, not only after the server receives the packet.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(0, x, y, z));
-					NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32,
+				e -> sendButtonAction(BUTTON_BACK));
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 187, 16, 16, 0, 0, 16,
@@ -308,10 +309,8 @@
 					// The stage-3 check is repeated inside the click handler. The override below
 					// only skips drawing, so without this check a press at the button's position
 					// could still send id 1 before stage 3.
-					if (GetEdenQuestStage3Procedure.execute(entity)) {
-						EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(1, x, y, z));
-						NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					if (GetEdenQuestStage3Procedure.execute(entity))
+						sendButtonAction(BUTTON_NEXT);
 				}) {
 			// Drawing is delegated to the superclass only when the stage-3 procedure returns true,
 			// so the button is hidden but still registered before that stage.
@@ -326,4 +325,12 @@
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
 	}
+
+	// The button id goes to the server, and handleButtonAction is also called directly with the
+	// same id and position. The effect is applied on this side too, not only after the server
+	// receives the packet.
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuestButtonMessage(buttonId, x, y, z));
+		NoticeBoardEdenQuestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
